The query results table shows the supplier's CNPJ as a bare run of digits and the invoice total exactly as it arrives, so a row reads 12345678000195 and R$ 15230.5. Both are hard to check against a printed invoice, and the decimal point is wrong for Brazilian readers. Show the CNPJ with its usual punctuation, and the total with Brazilian separators and always two decimal places, whatever the machine's locale. Anything that is not a plain fourteen-digit CNPJ or a readable number must keep appearing as it does today. Supplier name, issue date and the underlying records stay as they are.

In getValueAt, column 0 returns whatever getCNPJ gives and column 3 returns "R$ " joined to whatever getvNF gives. The comment above that second return says as much: no rounding and no decimal formatting. The issue date in column 2 is the only cell that gets real treatment, being parsed and reprinted in day-first form. So one row mixes a date prepared for a Brazilian reader with a raw identifier and a raw amount.

Take a record whose CNPJ is the text 12345678000195 and whose total is the text 15230.5. Today the cells read 12345678000195 and R$ 15230.5. The person using this table is probably comparing it with a paper or PDF invoice, where the same data is printed as 12.345.678/0001-95 and 15.230,50. With the new code the cells read exactly 12.345.678/0001-95 and R$ 15.230,50. A larger amount such as 1234567.89 goes from R$ 1234567.89 to R$ 1.234.567,89, which is where missing grouping hurts most.

The formatting belongs in the table model and not in the record. The panel takes whole records out through getNfeConsultaNsu, reads getChNFe from one and hands another to manifestar. Those paths need the data as it was received, with no punctuation in it. If I masked the CNPJ inside the record, a display concern could leak into whatever is built from it later. Changing only what getValueAt returns keeps the record untouched, and the model already does precisely this for the date.

The other option is a cell renderer per column, with the model returning typed values. That is the more orthodox Swing layout and would also give numeric ordering, but it needs the panel to install the renderers, and until it did the table would lose its "R$ " prefix. The date column has already settled the pattern here: the model hands over finished text. I follow that, so the whole improvement stands without touching the panel.

For the total I use a DecimalFormat with the pattern #,##0.00 and symbols built explicitly from the pt and BR locale. Leaving the symbols to the default locale would make the result depend on the workstation: an English-configured machine would print 15,230.50, which a Brazilian reader could misread badly. The existing date formatters are plain instance fields, so the new one sits beside them in the same way. It is built once per model and used for every row.

The amount goes through BigDecimal, built from the value's text form. I do not want a detour through double for money, and DecimalFormat formats a BigDecimal without converting it. Going through String.valueOf also means the helper does not care whether getvNF returns text or a numeric type; I expect text, but nothing near that return pins it down. Two decimals is the normal precision for an invoice total. If a value ever carried more, the formatter would round it half-even on screen only, and the record would still hold every digit.

Not every value will be a clean number. If BigDecimal rejects the text, the helper catches NumberFormatException and returns "R$ " followed by the value, which is character for character what the cell shows now. An empty text gives just the prefix, a text with a decimal comma such as 1.234,56 stays as it came, and a null still reads R$ null. That last one is not pretty, but hiding a missing total is a separate decision, and falling back to the raw content matches how the date column behaves when parsing fails.

For the CNPJ I match the whole value against fourteen digits in groups of two, three, three, four and two, and rebuild it with the punctuation between the groups. Anything else is returned as the same object it was before: an already punctuated number, a shorter identifier, an empty text or a null. I deliberately do not pad a short value with zeros or validate check digits. A table that lists received documents should not invent digits, and it should not withhold a number because it looks wrong. Leading zeros in a fourteen-digit text survive, since the groups are copied as text.

I considered MaskFormatter from Swing for this. Its constructor throws a checked ParseException, so it could not be a simple field initialiser like the date formatters, and it still needs its own handling for values that do not fit the mask. A compiled Pattern is shorter, and its failure case is just a match that returns false.

What a caller would notice is limited to the text of two cells. Any code that reads the CNPJ or the total back through getValueAt would now receive the punctuated form; the panel takes its data from the record, but I still have to check that nothing reads the cells directly. Copying a row from the table would also give the formatted text. The CNPJ is four characters wider, so the column width probably deserves a glance. If the table has a sorter, the total was ordered as text before and still is, so this neither fixes nor introduces that limitation.

A test should fill the model with one record and pin the four cells: the punctuated CNPJ, the unchanged supplier name, the date as it is today, and R$ 15.230,50. It should run with the default locale set to English as well, since that is the easiest thing to break later. Further cases worth pinning are a total of 0, which must read R$ 0,00, a total that is not a number, and a null and a thirteen-digit CNPJ coming back untouched. Finally, getNfeConsultaNsu must return the same record with its raw CNPJ after the cells have been read.

@@ -1,16 +1,23 @@
 /*
  * Holds the results of an NSU query for a read-only, four-column Swing table. Rows are added or
- * removed one at a time, and each change fires a full refresh. getValueAt passes the CNPJ and the
- * supplier name through unchanged. It reformats the issue timestamp and prefixes the total with
- * "R$ ".
+ * removed one at a time, and each change fires a full refresh. getValueAt prepares the cells for
+ * Brazilian readers: it punctuates the CNPJ, reformats the issue timestamp and shows the total as
+ * "R$ " plus an amount with Brazilian separators. The supplier name passes through unchanged, and
+ * so does any value that cannot be formatted. The records themselves are never altered.
  */
 package br.com.galrivik.tablemodel;
 
 import br.com.galrivik.model.nfe.NfeConsultaNsu;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,6 +34,17 @@
 	 * clock digits, for example as dd/MM/yyyy HH:mm:ss.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * Prints amounts as 1.234,56. The symbols are fixed to pt-BR so that the result does not
+	 * depend on the default locale of the machine.
+	 */
+	private DecimalFormat formatValor = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(new Locale("pt", "BR")));
+	/**
+	 * A CNPJ without punctuation: fourteen digits, grouped as they are in the printed form.
+	 */
+	private static final Pattern CNPJ_SEM_MASCARA = 
+			Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
 	
 	private String[] colunas = new String[] 
 			{"CNPJ", "Fornecedor", "Emissão", "Valor"};
@@ -69,7 +87,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
-		case 0: return listaNfeConsultaNsu.get(rowIndex).getCNPJ();
+		case 0: return formatarCnpj(listaNfeConsultaNsu.get(rowIndex).getCNPJ());
 		case 1: return listaNfeConsultaNsu.get(rowIndex).getxNome();
 		case 2:
 			// remove o fuso horário antes de converter; se falhar, mostra o texto original
@@ -81,9 +99,9 @@
 				return listaNfeConsultaNsu.get(rowIndex).getDhEmi();
 			}
 		case 3: 
-			// The value is concatenated as-is, with no rounding or decimal formatting, so it
-			// appears in whatever text form getvNF returns.
-			return "R$ " + listaNfeConsultaNsu.get(rowIndex).getvNF();
+			// Shown with two decimals and Brazilian separators; text that is not a number
+			// appears as getvNF returns it.
+			return formatarValor(listaNfeConsultaNsu.get(rowIndex).getvNF());
 		
 		default:
 			return listaNfeConsultaNsu.get(rowIndex);
@@ -99,5 +117,30 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
 	}
+	
+	/**
+	 * Punctuates a CNPJ, for example 12345678000195 as 12.345.678/0001-95. Anything other than
+	 * exactly fourteen digits, including null, is returned untouched.
+	 */
+	private Object formatarCnpj(Object cnpj) {
+		Matcher matcher = CNPJ_SEM_MASCARA.matcher(String.valueOf(cnpj));
+		if (!matcher.matches()) {
+			return cnpj;
+		}
+		return matcher.replaceFirst("$1.$2.$3/$4-$5");
+	}
+	
+	/**
+	 * Formats an amount, for example 15230.5 as R$ 15.230,50. BigDecimal keeps the amount exact
+	 * until it is printed.
+	 */
+	private String formatarValor(Object valor) {
+		try {
+			return "R$ " + formatValor.format(new BigDecimal(String.valueOf(valor)));
+		} catch (NumberFormatException e) {
+			// se não for um número, mostra o texto original
+			return "R$ " + valor;
+		}
+	}
 
 }
